ZenroTecScreen accepts an `enabled` argument, but passing false changes nothing: picking an endpoint still switches the backend. A disabled screen should keep showing the endpoints and the caller's content, refuse the selection, and briefly tell the user why nothing changed.

`ZenroTecScreen` declares `enabled: Boolean = true`, yet the callback handed to `OverrideScreenContent` is simply `{ id -> viewModel.select(id) }`. That lambda never consults the flag, so a caller who passes false to make the screen read-only gets a fully working switcher. This is a poor surprise for a screen that overrides the backend endpoint, because the parameter promises control that the callback does not give.

I put the check in the callback, since every selection reported by `OverrideScreenContent` passes through it on the way to the view model. Rendering only `content` when disabled would be another reading of the flag, but it would hide which endpoint is active, and that is still useful to see. Passing the flag into `OverrideScreenContent` so that it could grey out its rows would look better, but it would mean changing that composable's signature too. Because the rows will probably still look tappable, silently dropping the selection would seem like a bug. I therefore show a short toast, using the `context` the screen already obtains.

With `enabled = true`, selecting an entry with some `id` calls `viewModel.select(id)` both now and afterwards, and callers who omit the argument get the same result through the default. With `enabled = false`, the same selection reaches `viewModel.select(id)` today; afterwards that call is not made and the toast reads "Endpoint selection is disabled". The endpoints, `currentIndex` and `content` are passed on in both cases. If the caller flips the flag while the screen is showing, recomposition supplies a lambda with the new value.

The comment above the call says that selections are forwarded unconditionally, so it has to change as well, and a short comment on the parameter should state what false means. The message is a literal in the code, so it is not localised. A test should pin down that a disabled screen never calls `select` but still renders the endpoints and `content`, and that an enabled screen forwards the chosen id.

@@ -7,6 +7,7 @@
 package app.zenrotec
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +30,7 @@
 fun ZenroTecScreen(
     endpoints: Map<String, String>,
     datastoreProvider: Function0<ZenroTecDatastore>,
+    // When false, the endpoints are still shown but selecting one has no effect beyond a toast.
     enabled: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
@@ -51,12 +53,23 @@
     val state = viewModel.state.collectAsState().value
     when (state) {
         is ZenroTecViewModel.State.Content -> {
-            // Selections are forwarded to viewModel.select by id, and the caller's content is
-            // passed through unchanged.
+            // Selections are forwarded to viewModel.select by id while the screen is enabled. A
+            // disabled screen answers them with a toast instead, so the tap is not silently lost.
+            // The caller's content is passed through unchanged either way.
             OverrideScreenContent(
                 state.endpoints,
                 state.currentIndex,
-                { id -> viewModel.select(id) },
+                { id ->
+                    if (enabled) {
+                        viewModel.select(id)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Endpoint selection is disabled",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                },
                 content
             )
         }
